The new server connection request always decides from the server's host name whether the GSSO connection is required. That works only for hosts matching the known GSSO domain suffixes. A deployment behind a proxy or alias gets the wrong setting, and nothing can be done about it. Callers need an optional way to state the requirement outright. Without it, today's host-based behaviour should stay as it is.

In the non-standalone branch, processRequest reads serverAddress, takes its host through URI and stores the address and the second server mode. It then pings the server. When the ping succeeds, the callback first writes "false" to require_gsso_connection. It switches that to "true" only if the host ends with one of the GSSO_DOMAINS suffixes, and then restarts. The caller cannot influence the outcome. A GSSO server reached through an alias, or a host that happens to share a suffix but does not use GSSO, gets the wrong setting. The only fix afterwards is editing the saved properties by hand.

I want to accept an optional requireGssoConnection entry in parameterMap and turn it into a final string next to where host is computed. A missing entry, an empty array, a null or a blank value all count as no override. Anything else goes through Boolean.valueOf and String.valueOf, so the stored value is always the same "true" or "false" text the property holds today. That keeps the saved format unchanged. Reading it outside the callback matches how host is already captured, and it means a bad parameter never touches the async path.

In the success callback the override becomes the first branch, and the domain check becomes the else-if. I prefer skipping the suffix test entirely over letting the override overwrite its result afterwards. It makes the precedence obvious. It also means that when the caller has decided, the callback no longer calls host.endsWith. A serverAddress without a scheme gives a null host, which would otherwise throw inside the callback. The initial write of "false" and the restart stay where they are. I also adjust the two comments that describe the flag as decided only by the domain. The failure path and the standalone path are untouched. In standalone mode the requirement is already forced to "false", so an override there would not make sense.

Two examples show the effect. Say serverAddress is "https://gsso.corp.example" and its suffix is not in GSSO_DOMAINS. Today a successful ping stores "false". With requireGssoConnection set to "TRUE", the new code stores "true". With the parameter absent, both versions store "false". If the value is "yes", Boolean.valueOf yields false, so "false" is stored. That matches how isStandalone is already parsed in this method. A value of "  " is treated as absent, and the domain check decides.

A test should cover five cases: the parameter absent with a matching and a non-matching host, to confirm the behaviour is unchanged; an explicit "true" on a non-matching host and an explicit "false" on a matching host; and blank input falling back to the domain check. Callers that never send the new key get exactly what they get now.

@@ -66,6 +66,12 @@
 	      // match against the GSSO_DOMAINS suffixes.
 	      URI uri = new URI(serverAddress);
 	      String host = uri.getHost();
+	      // optional explicit GSSO requirement; when absent or blank the host suffix decides
+	      String[] requireGssoValues = parameterMap.get("requireGssoConnection");
+	      final String requireGssoOverride = (requireGssoValues != null && requireGssoValues.length > 0
+	          && requireGssoValues[0] != null && !requireGssoValues[0].trim().isEmpty())
+	              ? String.valueOf(Boolean.valueOf(requireGssoValues[0].trim()))
+	              : null;
 	      
 	      MobilityLabPropertyManager propertyManager = MobilityLabPropertyManager.getInstance();
 	      propertyManager.setPropertyValue("remote_module_base_url", serverAddress);
@@ -78,13 +84,17 @@
 	      
 	      // test new connection
 	      AsyncCallback<Void> callback = Async.callbackBuilder().success((o) -> {
-	        // The flag is first set to false, so it ends true only when the host ends with one of
-	        // the listed suffixes.
+	        // The flag is first set to false, so without an override it ends true only when the
+	        // host ends with one of the listed suffixes.
 	        propertyManager.setPropertyValue("require_gsso_connection",
 	            "false");
 	
-	        // GSSO is required only for known GSSO domains; restart either way
-	        if (Arrays.stream(MobilityLabSiteConstants.GSSO_DOMAINS).anyMatch(s -> host.endsWith(s))) {
+	        // An explicit requirement wins; otherwise GSSO is required only for known GSSO domains.
+	        // Restart either way.
+	        if (requireGssoOverride != null) {
+	          propertyManager.setPropertyValue("require_gsso_connection",
+	              requireGssoOverride);
+	        } else if (Arrays.stream(MobilityLabSiteConstants.GSSO_DOMAINS).anyMatch(s -> host.endsWith(s))) {
 	          propertyManager.setPropertyValue("require_gsso_connection",
 	              "true");
 	        }
